When the main screen is recreated, for example after the device is rotated, it always comes back on the camera tab. Whatever bottom tab the user had open (map, gallery or more) is forgotten, because nothing about the shown tab is kept.

The screen should reopen on the tab that was on screen before it was recreated, with that tab's icon highlighted, as if the user had tapped it. A fresh start and a restart after a language change should still open on the camera tab. Other code should also be able to open a tab or ask which tab is shown.

Today onCreate hands null to super.onCreate on purpose. The comment above that call explains why: the tab fragments are built again in initFragement, so the old ones must not be restored alongside them. initFragement then calls switchFragment(fragment, camera) while fragment is still null, which adds the camera fragment. savedInstanceState is never read anywhere in onCreate. So after any recreation the camera tab is shown again, whichever tab was open before.

Nothing in the saved state is ever used, and that is why the tab is lost. The fix is to store which tab is shown and read only that value back. The old fragments still stay unrestored, so the reason behind super.onCreate(null) continues to hold.

The main obstacle is in onClick. All of the work of showing a tab sits in the click handler and is keyed on view ids like R.id.main_map_layout. Each case sets the four icons, the two label colours and, for the more tab, the title bar, and then calls switchFragment. onCreate has no view to pass in. I could call onClick with mMapLayout and friends, but that mixes view wiring with restoring state. Copying the icon code a second time would also be bad, because the two copies could drift apart. So I move the body of the switch into a public selectTab(int tab), keyed on tab indexes TAB_MAP, TAB_CAMERA, TAB_GALLERY and TAB_MORE, numbered in the order of the bottom bar. onClick becomes a small translation from view id to index. The case bodies stay exactly as they are, so tapping a tab behaves as before, including the title bar reset that only the more tab does.

To find out which tab is shown, I could keep a separate index field and update it in selectTab. But switchFragment is public and already keeps the fragment field up to date, and some code may call it directly. A second field could then disagree with what is really on screen. Instead, getCurrentTab works the index out from fragment by comparing it with map, gallery and more, and falls back to TAB_CAMERA. The null check has to come first. Before initFragement runs, fragment and map are both null, so a bare fragment == map would wrongly answer TAB_MAP. With fragment null the answer is TAB_CAMERA, which is the tab onCreate opens anyway.

onSaveInstanceState calls super first and then puts getCurrentTab() under a private key. Fragment state saved by super is still ignored, because onCreate keeps passing null. I note that in a comment next to the put so that nobody expects more to come back.

In onCreate the restore goes after initFragement, because selectTab depends on fragmentManager and on the four fragments that initFragement creates. It also goes after initView, because it touches the icon and label views. The camera tab is already on screen at that point, so I call selectTab only when the saved index is something else. That keeps a fresh start exactly as it is today. With no bundle nothing is called, and the icons stay as the layout draws them, instead of being repainted by the camera case. Reading with getInt(KEY_CURRENT_TAB, TAB_CAMERA) covers a bundle that does not hold the key.

Take the user on the gallery tab who rotates the device. Today the new instance shows the camera fragment, and fragment ends up as camera. With the change, onSaveInstanceState stores 2. The new onCreate reads 2, and selectTab(TAB_GALLERY) sets gallery_l on mGallery and the plain drawables on the others. It then runs switchFragment(camera, gallery), which hides camera and adds gallery, and fragment ends up as gallery. Now take a fresh launch. savedInstanceState is null, savedTab is 1, nothing extra runs, and only the camera fragment is added, the same as now.

Restoring to the more tab goes through the same case a tap uses. The title is hidden, the right view is cleared and any popup is closed. That matches what the user saw before recreation, since none of the other cases undo those title bar changes either. An index outside the four values hits no case in selectTab and does nothing, so the camera tab stays, just as a click on an unknown view does nothing in onClick today.

The language check comes before all of this in onCreate. When the language changed, restartApp kills the process before the restore code runs. The new task it starts gets no bundle, so it opens on camera as before. The inner fragment of the camera tab is not part of this. Only the top-level tab is remembered, and onBackPressed keeps working from whatever fragment ends up in the field.

The remaining places follow from the change. The header comment says onCreate opens the camera tab, so it needs to mention the move to a restored tab. The comment in initFragement calls camera "the starting tab" and should note that onCreate may switch away from it afterwards. The new constants go next to the existing num constant. num is unrelated, and I leave it alone because other code may use it.

Callers keep working. The tests check main.map, main.gallery and main.more against main.fragment after taps, and those taps still end in the same switchFragment calls. onClick still takes a View, and no public name changes. selectTab, getCurrentTab and the TAB_ constants are public so that fragments can open a tab or ask which one is active without copying view ids.

A test should recreate the activity while the map tab is shown and assert that main.fragment is main.map and main.getCurrentTab() is TAB_MAP. It should do the same for more. It should check that a fresh start leaves main.camera in main.fragment. It should also check that selectTab with an unknown index changes nothing.

@@ -3,9 +3,9 @@
  * kept in a field. Tapping a tab recolors every tab icon and label, then calls switchFragment,
  * which hides the current fragment and adds or shows the chosen one, tracking it in the fragment
  * field. onCreate first checks whether the device language changed, which may restart the process.
- * It then sets up the title bar and views, opens the camera tab and starts a background check of
- * the store page for a newer version. Back on the camera tab first returns its inner fragment to
- * home.
+ * It then sets up the title bar and views, opens the camera tab, moves on to the tab that was shown
+ * before the activity was recreated if there was one, and starts a background check of the store
+ * page for a newer version. Back on the camera tab first returns its inner fragment to home.
  */
 package com.drarotor.hyltelantman.activity;
 
@@ -95,6 +95,17 @@
     private FragmentManager fragmentManager;
     public static final int num=3;
     /**
+     * Tab indexes in bottom bar order, as taken by selectTab and returned by getCurrentTab.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_GALLERY = 2;
+    public static final int TAB_MORE = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Static, so it holds the title bar of the most recently created instance; initTop refreshes
      * it on every create.
      */
@@ -127,6 +138,13 @@
         initTop();
 		initView();
 		initFragement();
+		// Saved state only exists when the activity is recreated, e.g. after a rotation. The camera
+		// tab is already shown, so only another tab needs switching to.
+		int savedTab = savedInstanceState == null ? TAB_CAMERA
+				: savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAMERA);
+		if (savedTab != TAB_CAMERA) {
+			selectTab(savedTab);
+		}
 		checkUpdateApp();
     }
     private void initTop() {
@@ -147,7 +165,7 @@
         gallery =GalleryLocalFragment.newInstance();
         more = new MoreLocalManagerFragment();
         // fragment is still null, so the camera fragment is simply added and becomes the starting
-        // tab.
+        // tab; onCreate may then move on to the tab restored from saved state.
         switchFragment(fragment, camera);
         android.util.Log.e(this.TAG, "onCreate:");
     }
@@ -172,11 +190,34 @@
     }
     @Override
     public void onClick(View v) {
+    // Each tab layout maps to its index; selectTab does the actual switching.
+    switch (v.getId())
+    {
+        case R.id.main_map_layout:
+        selectTab(TAB_MAP);
+        break;
+        case R.id.main_camera_layout:
+        selectTab(TAB_CAMERA);
+        break;
+        case R.id.main_more_layout:
+        selectTab(TAB_MORE);
+        break;
+        case R.id.main_gallery_layout:
+        selectTab(TAB_GALLERY);
+        break;
+    }
+    }
+
+    /**
+     * Shows the given tab just as tapping it would; an index that is none of the TAB_ values does
+     * nothing.
+     */
+    public void selectTab(int tab) {
     // Each case resets all four icons so only the chosen tab looks selected; only the camera and
     // setting labels exist as fields, so only they are recolored.
-    switch (v.getId())
-    {
-        case R.id.main_map_layout:
+    switch (tab)
+    {
+        case TAB_MAP:
         mMap.setImageResource(R.drawable.map_l);
         mGallery.setImageResource(R.drawable.gallery);
         mMore.setImageResource(R.drawable.setting);
@@ -185,7 +226,7 @@
         mSettingText.setTextColor(this.getResources().getColor(R.color.menu_text2));
         switchFragment(fragment, map);
         break;
-        case R.id.main_camera_layout:
+        case TAB_CAMERA:
         mMap.setImageResource(R.drawable.map);
         mGallery.setImageResource(R.drawable.gallery);
         mMore.setImageResource(R.drawable.setting);
@@ -194,7 +235,7 @@
         mSettingText.setTextColor(this.getResources().getColor(R.color.menu_text2));
         switchFragment(fragment, camera);
         break;
-        case R.id.main_more_layout:
+        case TAB_MORE:
         mMap.setImageResource(R.drawable.map);
         mGallery.setImageResource(R.drawable.gallery);
         mMore.setImageResource(R.drawable.setting1);
@@ -210,7 +251,7 @@
 		mAbTitleBar.hideWindow();
         switchFragment(fragment, more);
         break;
-        case R.id.main_gallery_layout:
+        case TAB_GALLERY:
         mMap.setImageResource(R.drawable.map);
         mGallery.setImageResource(R.drawable.gallery_l);
         mMore.setImageResource(R.drawable.setting);
@@ -240,6 +281,26 @@
             }
         fragment = to;
         }
+    }
+    /**
+     * Index of the tab now on screen, worked out from the fragment field. Before the first
+     * switchFragment call it is TAB_CAMERA, the tab onCreate opens.
+     */
+    public int getCurrentTab() {
+        // fragment is checked for null first, since map and the others are null before
+        // initFragement runs.
+        if (fragment != null) {
+            if (fragment == map) {
+                return TAB_MAP;
+            }
+            if (fragment == gallery) {
+                return TAB_GALLERY;
+            }
+            if (fragment == more) {
+                return TAB_MORE;
+            }
+        }
+        return TAB_CAMERA;
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -492,6 +553,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this index is read back; onCreate passes null on to super, so the fragment state
+		// saved above is never restored.
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On the camera tab, a back press first returns its inner fragment to home. Only when home
 		// is already shown, or on any other tab, does the default back action run.
